The message card on the first step of claim creation shows a preview for every attached file. With many files, the previews take over the card and push the message text far down, although this step is only a summary.

The card should stay compact. Up to six files look exactly as they do today. With more than six, the card shows the first five previews and then a cell with the number of remaining files. Tapping that cell reveals all previews in place. The count line keeps showing the full total, and tapping a preview still opens that file.

ClaimMessageCardContent puts every attachment into AttachmentsGrid through a plain attachments.forEach, so the number of cells equals attachments.size with no upper bound. The message Text comes after the grid in the same Column. Each extra row of previews therefore moves the message further down, and on a summary card the message is the part the user most needs to recheck.

The count line above the grid already gives the total through attachments.size, so the user knows how many files there are without seeing each one. What is missing is a collapsed form of the grid that still says how many files it leaves out and offers a way to reach them. Simply cutting the list off would be worse than today, because a file missing from the card could look like a failed upload.

I limit the collapsed grid to six cells, held in MAX_COLLAPSED_CELLS. The grid requests 80dp cells, and six cells divide evenly into either two or three columns, so on a phone-sized card this probably gives two or three full rows. The limit counts cells and not previews, which means the cell with the number takes one of the six places and five previews remain beside it.

The alternative I considered is a row limit inside AttachmentsGrid. The number of columns is only known during measurement, while the text in the extra cell depends on how many previews fit, so the cell would have to be composed from a measured result. That calls for subcomposition, which is a lot of machinery for a summary card. AttachmentsGrid is also public and may have other users, so I prefer to leave its behaviour alone and choose what goes into it from the card.

The boundary needs care. The whole list is shown when attachments.size <= MAX_COLLAPSED_CELLS, so exactly six files give six previews and no extra cell, as today. Seven files give five previews and a cell reading "+2". The number can never be "+1", which is right, because a cell standing for a single file would take the same space as that file's own preview.

Take twelve files as an example. Under the present lines the grid receives twelve SmallAttachmentView children and the message follows all of them. Under the new lines visibleAttachments holds the first five, hiddenCount is 12 - 5 = 7, and the grid receives six children, the last one reading "+7". After a tap on that cell visibleAttachments is the full list, hiddenCount is 0, and the grid holds the same twelve previews as now. With three files both versions give three previews and nothing else.

The expanded state lives in showAll, and I use rememberSaveable for it instead of plain remember. Tapping a preview calls onAttachmentClick, which probably leads to another screen. If this card leaves the composition meanwhile, a plain remember would forget that the user had opened the list, whereas the saveable form can bring the choice back as long as the navigation keeps saved state. The attachments list is passed as an input, so a different list starts collapsed again, and a choice made for an old set of files does not carry over to a new one. I leave out a way to collapse by hand, since the user asked for the full list by tapping.

The extra cell is a small private composable, HiddenAttachmentsCell. The grid is meant to give its cells their size, so the Box sets none of its own and only centres its text. It uses the accent color for the number, the same color the count line uses for its total, over a faint fill of that color, so it reads as a control and not as a broken preview. A bare "+7" says little to a screen reader, so the click action gets a label. That label is a Russian string written in place, as the count line's "Прикреплённые файлы: " is. Moving both into string resources would be sensible, but it reaches beyond this card.

The per-preview code stays as it is. Each preview still gets its own remembered onClick that passes its attachment to onAttachmentClick, and the loop merely runs over visibleAttachments. The count line still reads attachments.size, so it shows the full total in both states. The lambda for the new cell is remembered with showAll as its key, because a new list creates a new state object and an older lambda would otherwise write to the old one.

A UI test should pin the boundary first: six files give six previews and no number, and seven give five previews and "+2". It should then tap the cell and check that all seven previews appear and the number is gone. It is also worth checking that the count line reads 7 before and after the tap, that tapping a visible preview reports that same file, and that replacing the list after expanding brings back the collapsed form.

@@ -8,7 +8,10 @@
  */
 package ru.velvebex.mh.shared.module.claim.ui.create
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -82,6 +86,12 @@
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 import ru.velvebex.mh.shared.ui.WatchContent
 
+/**
+ * The most grid cells the message card shows before the user expands its attachments. The cell
+ * with the number of hidden files counts as one of them.
+ */
+private const val MAX_COLLAPSED_CELLS = 6
+
 @Composable
 fun CreateClaimStartScreen(
     viewModel: CreateClaimViewModel,
@@ -399,7 +409,8 @@
 
 /**
  * Shows the message text, preceded by a count line and a grid of previews when attachments exist.
- * An empty attachment list shows the text alone.
+ * An empty attachment list shows the text alone. A list longer than MAX_COLLAPSED_CELLS starts
+ * collapsed, with a last cell that tells how many files are hidden and reveals them on tap.
  */
 @Composable
 private fun ClaimMessageCardContent(message: String, attachments: List<UploadedFile>, onAttachmentClick: (UploadedFile) -> Unit) {
@@ -425,21 +436,61 @@
                 attachmentsText,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The choice to show everything belongs to one list; a different list starts
+            // collapsed again.
+            val showAll = rememberSaveable(attachments) { mutableStateOf(false) }
+            // One cell is kept for the number of hidden files, so that number is always at least
+            // two: seven files give five previews and "+2".
+            val visibleAttachments = if(showAll.value || attachments.size <= MAX_COLLAPSED_CELLS) {
+                attachments
+            }
+            else {
+                attachments.take(MAX_COLLAPSED_CELLS - 1)
+            }
+            val hiddenCount = attachments.size - visibleAttachments.size
             // The previews request 80dp cells with 10dp gaps, but the grid may widen or narrow
             // cells to fill the row exactly.
             AttachmentsGrid(itemSize = 80.dp, itemMargin = 10.dp) {
-                attachments.forEach { attachment ->
+                visibleAttachments.forEach { attachment ->
                     val onClick = remember(onAttachmentClick, attachment) { {
                         onAttachmentClick(attachment)
                     } }
                     SmallAttachmentView(onClick, attachment)
                 }
+                if(hiddenCount > 0) {
+                    HiddenAttachmentsCell(
+                        hiddenCount = hiddenCount,
+                        onClick = remember(showAll) { { showAll.value = true } }
+                    )
+                }
             }
         }
 
         Text(
             message,
             style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Stands in for the attachments a collapsed grid leaves out and shows their number. It sets no size
+ * of its own and takes the one the grid gives it.
+ */
+@Composable
+private fun HiddenAttachmentsCell(hiddenCount: Int, onClick: () -> Unit) {
+    val accent = LocalColorTheme.current.accent
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(accent.copy(alpha = 0.1f))
+            .clickable(onClickLabel = "Показать все файлы", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "+$hiddenCount",
+            color = accent,
+            style = MaterialTheme.typography.titleMedium
         )
     }
 }
